The method that starts nine printing threads in a loop returns as soon as the last one is started, and the caller gets nothing that tells when their lines are out. A probe run that reads the console afterwards can miss some of them. Offer a way to run the same loop and wait, up to a time limit, learning whether all threads finished. Existing calls must behave as they do now.

loopSpawnThreads makes nine passes, with i going from 9 down to 1. Each pass prints "Time travelling, woo hoo!" on the calling thread and starts a thread that prints "Now dateTime name is a_78974634". Each mThread is a local of its pass and the method returns an empty HashMap, so no reference to a thread reaches the caller. The comment in the loop admits that the lines may appear late, and the class comment says that threads are never joined. Someone who wants to look at the complete output can only sleep for a guessed time.

I want the waiting to be a separate public method, not a change to loopSpawnThreads. Joining inside the existing method would make every current call block, and its String parameter is not used in the body, so giving it a meaning now could surprise whoever passes something there. Returning the threads in the HashMap would also alter what callers get. Instead I move the loop into a private method that returns the started threads. loopSpawnThreads calls it, ignores the list and still returns a new HashMap; the waiting method calls it and joins. Both run the same nine passes, so they cannot drift apart.

The limit has to cover the whole wait, not each thread. Nine joins of 1000 ms each could add up to about nine seconds, so I work out the time left before every join. I measure with System.nanoTime, because a wall clock that is set back or forward would distort the limit. There is one trap: join(0) waits forever, so I join only when the time left is above zero and otherwise just look at isAlive. A limit of zero or less therefore becomes a plain check without waiting. Interruption goes to the caller as InterruptedException; the threads already started simply carry on.

For example, loopSpawnThreads("x") today prints nine travel lines itself and returns an empty map, while anywhere from none to all of the nine thread lines may be out. That stays so. The waiting method with a limit of 1000 prints the same travel lines, then returns true once all nine threads have ended, which means that all nine thread lines are written. If a thread is still alive when the 1000 ms are used up, it returns false. With a limit of 0 it returns true only if every thread happens to have ended already.

A test should capture System.out, call the waiting method with a generous limit, expect true, and count nine lines of each kind right after the return. A second one should pass 0 and only check that the call comes back, since either answer is legitimate there. For loopSpawnThreads it is enough to pin down the empty map and the nine travel lines at return. The class comment and the remark about joining both become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Holds console probes of the same kinds: branches on successive System.currentTimeMillis
  * readings, counted loops, file existence checks and threads that print a fixed line. Some loops
  * run a fixed nine times, while others reassign their bound from StringBuilderHelper on every
- * pass, so their length follows that helper's return values. Threads started here are never
- * joined, and each returned object is either freshly created or comes from a helper call.
+ * pass, so their length follows that helper's return values. Threads started here are joined
+ * only by loopSpawnThreadsAndWait, and each returned object is either freshly created or comes
+ * from a helper call.
  */
 package app.welvato;
 
@@ -173,6 +174,33 @@
     }
 
     public HashMap loopSpawnThreads(String text){ // 循环启动多线程 // loop start multithread
+        // Threads are not joined, so their lines may appear after this method returns.
+        startTravelThreads();
+        return new HashMap();
+    }
+
+    /**
+     * Runs the same loop as loopSpawnThreads, then waits for its threads. timeoutMillis limits the
+     * whole wait, not each join; the result is true only if every thread has ended.
+     */
+    public boolean loopSpawnThreadsAndWait(long timeoutMillis) throws InterruptedException { // 循环启动多线程并等待 // loop start multithread and wait
+        List<Thread> threads = startTravelThreads();
+        long start = System.nanoTime();
+        for (Thread mThread : threads) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so a used-up limit only checks the thread.
+            if (left > 0) {
+                mThread.join(left);
+            }
+            if (mThread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Thread> startTravelThreads(){ // 启动线程并返回列表 // start threads and return list
+        List<Thread> threads = new ArrayList<Thread>();
         int i = 9;
         // Nine passes, each printing a line and starting one thread.
         while (i > 0){
@@ -186,10 +214,10 @@
                     System.out.println("Now dateTime name is a_78974634");
                 }
             };
-            // Threads are not joined, so their lines may appear after later loop output.
-            mThread.start();
-        }
-        return new HashMap();
+            mThread.start();
+            threads.add(mThread);
+        }
+        return threads;
     }
 
     public ArrayList loopCountThreads(Runnable runnable){ // 循环计数并启动多线程 // loop count and start multithread
